A task's mode and its two arguments are never checked against each other when the task is built. A wrong pairing, such as a string passed where a typeface is expected, is accepted silently. It only fails with a ClassCastException once run executes, which is often later, on another thread or posted to a handler, far from the code that made the mistake. A mismatch should fail at construction with a message that names the mode and both types. Callers building the locally handled actions should also have a way to do so that the compiler checks.

Today the three-argument constructor simply stores mode, target and payload. Its own comment says so plainly: no pairing of mode with argument types is checked there, and a mismatch only shows up when run performs its casts. The payload field's documentation states the consequence: a non-null value whose runtime type differs from the cast in the chosen branch makes run throw ClassCastException. So the class already knows exactly which types each mode wants, but that knowledge lives only inside run, where it is used too late.

The trouble with failing late is specific to what this class is for. A DispatchingTask exists to be handed off as a Runnable, posted to a handler, queued on an executor, or run after a delay, as the mode 2 helper itself does with its postDelayed. When such a task finally throws, the stack trace points at the looper or the executor and at run, not at the code that paired mode 1 with a String. The mistake is made at construction, so construction is where it should surface.

The fix I want is a single source of truth for "mode N expects target of type T and payload of type P". I will add a private static lookup that returns a two-element Class array for a given mode. It has a case for 0 through 28 and a default for every other value, mirroring run's branch layout case for case. Modes 0 and 4 share a case because both expect a ReleasableLock and a Runnable. The default case returns the same pair as run's default branch, which per its comment needs a Runnable payload. The constructor asks the lookup for the pair and checks target and payload against it before assigning the fields.

For the check itself I use Class.isInstance, which answers exactly the question a checkcast answers. A subclass passes, an unrelated class fails, and a String[] is accepted for the String[] slot of mode 3 while an Object[] holding strings is not, which is also how the cast in run behaves. The one place isInstance and a cast differ is null: isInstance rejects null, but a cast lets it through. I therefore skip the check for null values, so that anything null that constructs today still constructs. The mode 4 path keeps its own Intrinsics null checks inside run, and I do not want to move or duplicate those here, since that would change when and how a null command is reported.

The error raised is IllegalArgumentException. It is the natural exception for a bad constructor argument, and it keeps the new early failure distinguishable from the late ClassCastException that callers may have seen before. The message names the mode, the role ("target" or "payload"), the expected class name and the actual class name. With only that text, whoever reads a crash can tell which of the two slots was wrong.

An alternative the code suggests is to keep everything as it is and wrap run's switch in a try/catch that rethrows with a better message. That improves the text but not the timing, and the timing is the whole problem. Another alternative is to store the creation stack trace in a field and attach it when run fails. That costs a Throwable per task on a hot path and still lets the bad task sit in a queue. Checking eagerly is cheaper and simpler.

Because the lookup is a switch, only the branch for the requested mode executes. The class literals of other modes are then probably never resolved. That matters for a type like GetTopicsRequest in mode 25, which is tied to a newer platform level: building a mode 1 task on an older device must not touch it. This is the same laziness run already relies on for its casts, so the new code adds no class-loading risk that run did not already carry for the mode actually in use.

The two-argument constructor stays as it is. Its parameters are already typed ReleasableLock and Runnable, which is exactly what mode 4 expects, so a runtime check would prove nothing. I will say that in its comment rather than route it through the lookup.

For the modes this class handles itself, a runtime check is good but a compile-time one is better. I will add public static factory methods for modes 0, 1, 2, 3 and 5. Each has a typed signature, such as a TypefaceApplier and a Typeface for mode 1, or the room client and a String[] for mode 3, and each simply delegates to the three-argument constructor with the right mode. Callers who switch to them can no longer get the pairing wrong. Callers who keep using the integer constructor get the runtime check. Modes 6 to 28 and the default forward to static methods elsewhere, and they stay available only through the integer constructor. The lookup covers them all the same.

Two examples make the difference concrete. Take new DispatchingTask(1, applier, "bold"). Today it constructs fine, and whenever run eventually executes, it throws ClassCastException because a String is not a Typeface. With the new lines the constructor throws immediately: IllegalArgumentException with "mode 1 expects payload of type android.graphics.Typeface but got java.lang.String", and no task object ever exists. Now take new DispatchingTask(42, someQ, null), where someQ is an instance of the default branch's target type. Mode 42 falls to the default pair, the target passes isInstance, and the null payload is skipped, so construction succeeds exactly as it does today. What run then does with the null payload is unchanged.

Several comments become false and must be mended. The header paragraph gains a sentence saying the three-argument constructor checks its arguments against the chosen branch. The payload field doc no longer promises a ClassCastException from run; it now says the constructor rejects the mismatch. The target doc gets the same note. The mode doc says the constructor consults the same selection. The three-argument constructor's comment is rewritten to describe the check and its null rule. The default-branch comment inside run stays true as written, so I leave it alone.

Nothing else in run changes. The branches, the helpers, mode 3's copying of the table array and its synchronized walk, mode 5's progress logic, and the run-then-release ordering of modes 0 and 4 are all untouched. Only objects that run would already have failed on are now refused, and they are refused earlier and with a different exception type, which is the point of the task.

A test should pin down a few things. Every mode from 0 to 28, plus one value above and one below that range, should accept a correctly typed target and payload and accept nulls in either slot. A mismatched payload for a local mode should raise IllegalArgumentException whose message contains the mode number, the word "payload" and both class names. The same should hold for a mismatched target with the word "target". Finally, each new factory should produce a task whose mode field equals the number it stands for.

@@ -5,7 +5,9 @@
  * changed table names, mode 5 advances a start-screen progress bar, modes 0 and 4 run a command
  * and then release a lock, mode 2 posts a delayed task on the main looper and mode 1 applies a
  * typeface; the other modes forward elsewhere. All fields are final, so each task keeps one
- * action.
+ * action. The three-argument constructor checks target and payload against the types the chosen
+ * branch casts them to, so a wrong pairing fails where the task is built rather than where it
+ * runs; typed factories cover the modes handled here.
  */
 package app.sun;
 
@@ -57,25 +59,31 @@
 public final class DispatchingTask implements Runnable {
     /**
      * Argument for the action; a non-null value whose runtime type differs from the cast in the
-     * branch chosen by mode makes run throw ClassCastException.
+     * branch chosen by mode is rejected by the three-argument constructor with
+     * IllegalArgumentException, so run never meets it.
      */
     public final Object payload;
     /**
      * Branch selector for run: 0 through 28 each have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The constructor consults the same
+     * selection when it checks target and payload.
      */
     public final int mode;
     /**
      * Object the action works on; like payload, it is cast in run to whatever type the chosen mode
-     * expects.
+     * expects, and a mismatching non-null value is rejected at construction.
      */
     public final Object target;
 
     /**
-     * No pairing of mode with argument types is checked here; a mismatch only shows up when run
-     * performs its casts.
+     * Checks target and payload against the types that the branch chosen by mode casts them to,
+     * and throws IllegalArgumentException naming the mode, the role and both types when a non-null
+     * value does not match. Null passes, as a cast of null does in run.
      */
     public DispatchingTask(int mode, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkArgument(mode, "target", expected[0], target);
+        checkArgument(mode, "payload", expected[1], payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -83,12 +91,50 @@
 
     /**
      * Fixes mode 4, so run executes command and then releases lock, the same sequence mode 0
-     * performs.
+     * performs. The parameter types already match mode 4, so no runtime check is needed.
      */
     public DispatchingTask(ReleasableLock lock, Runnable command) {
         this.mode = 4;
         this.payload = command;
         this.target = lock;
+    }
+
+    /**
+     * Mode 0 with its argument types fixed by the signature: runs command, then releases lock.
+     */
+    public static DispatchingTask runningThenReleasing(ReleasableLock lock, Runnable command) {
+        return new DispatchingTask(0, lock, command);
+    }
+
+    /**
+     * Mode 1 with its argument types fixed by the signature: applies typeface through applier.
+     */
+    public static DispatchingTask applyingTypeface(TypefaceApplier applier, Typeface typeface) {
+        return new DispatchingTask(1, applier, typeface);
+    }
+
+    /**
+     * Mode 2 with its argument types fixed by the signature: posts the delayed task for context on
+     * the main looper.
+     */
+    public static DispatchingTask schedulingProfileWrite(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchingTask(2, initializer, context);
+    }
+
+    /**
+     * Mode 3 with its argument types fixed by the signature: notifies the client's observer
+     * wrappers of the changed table names.
+     */
+    public static DispatchingTask notifyingTables(androidx.room.u435u441u435u437u440u433u43du434u43du435u440u440u447u440u440u435u45fu434u43eu440_2 client, String[] tables) {
+        return new DispatchingTask(3, client, tables);
+    }
+
+    /**
+     * Mode 5 with its argument types fixed by the signature: performs one progress step of the
+     * start screen.
+     */
+    public static DispatchingTask advancingProgress(androidx.appcompat.widget.ActivityStartBinding binding, QrAndVoiceStartActivity activity) {
+        return new DispatchingTask(5, binding, activity);
     }
 
     // Runs the action selected by mode on target with payload.
@@ -253,6 +299,75 @@
         }
     }
 
+    /**
+     * Returns the target and payload types, in that order, that run casts to for mode. Modes
+     * outside 0 to 28 share the default branch's pair. Only the requested case executes, so the
+     * types of other modes are not touched.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+                return new Class<?>[] {ReleasableLock.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {TypefaceApplier.class, Typeface.class};
+            case 2:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 3:
+                return new Class<?>[] {androidx.room.u435u441u435u437u440u433u43du434u43du435u440u440u447u440u440u435u45fu434u43eu440_2.class, String[].class};
+            case 5:
+                return new Class<?>[] {androidx.appcompat.widget.ActivityStartBinding.class, QrAndVoiceStartActivity.class};
+            case 6:
+                return new Class<?>[] {g.a.class, String.class};
+            case 7:
+                return new Class<?>[] {w.class, w.b.class};
+            case 8:
+                return new Class<?>[] {n.a.class, o.class};
+            case 9:
+                return new Class<?>[] {n.a.class, Exception.class};
+            case 10:
+                return new Class<?>[] {n.a.class, String.class};
+            case 11:
+                return new Class<?>[] {a.class, String.class};
+            case 12:
+                return new Class<?>[] {b.class, AppLovinAd.class};
+            case 13:
+                return new Class<?>[] {b.class, WebView.class};
+            case 14:
+                return new Class<?>[] {b.class, MotionEvent.class};
+            case 15:
+                return new Class<?>[] {q.class, AppLovinAd.class};
+            case 16:
+                return new Class<?>[] {q.class, Context.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.mediation.d.a.class, f.class};
+            case 18:
+                return new Class<?>[] {e.class, MaxErrorImpl.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.mediation.d.f.class, MaxErrorImpl.class};
+            case 20:
+                return new Class<?>[] {a_2.class, Context.class};
+            case 21:
+                return new Class<?>[] {c.class, Activity.class};
+            case 22:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, a.class};
+            case 23:
+                return new Class<?>[] {com.applovin.impl.sdk.a.b.class, WebView.class};
+            case 24:
+                return new Class<?>[] {com.applovin.impl.sdk.a.b.class, String.class};
+            case 25:
+                return new Class<?>[] {aa.class, GetTopicsRequest.class};
+            case 26:
+                return new Class<?>[] {ad_2.class, WeakReference.class};
+            case 27:
+                return new Class<?>[] {ae.class, String.class};
+            case 28:
+                return new Class<?>[] {ae.class, WebView.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.sdk.e.q.class, Runnable.class};
+        }
+    }
+
     private static void applyTypeface(TypefaceApplier tf, Typeface typeface) {
         tf.apply(typeface);
     }
@@ -324,4 +439,15 @@
         // and 5999 ms; a draw of 250 gives 5250 ms.
         handler.postDelayed(new ContextTask(context, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected;
+     * null passes, matching how a cast of null behaves in run.
+     */
+    private static void checkArgument(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
